In the check-in year and month lists, the highlight only moves properly when a row is tapped. Setting the selected index from code while the list is on screen leaves the old row highlighted and the new one plain. A screen also has no way to learn that the selection moved, short of taking over the item click listener the adapter needs for itself.

Selecting from code should update the list at any time, including clearing the selection. Screens should be able to register for selection changes and tell a tap from a change made in code. Presetting a selection must keep working.

The adapter keeps one number, selectIndex, and two paths write it. A tap goes through onClick, which compares positions, notifies the previous row, stores the new index and notifies the new row. Code goes through setSelectIndex, which only assigns the field. The header comment admits the gap: the preset should be made before the list is shown, because the setter does not notify the view.

That restriction is more than an inconvenience, because a late call leaves the list in a state that later taps do not repair. Say row 2 is highlighted on screen and a screen calls setSelectIndex(5). Today the field becomes 5 and nothing is redrawn, so row 2 still looks selected. If the user then taps row 7, onClick notifies rows 5 and 7. Row 2 is never told, and it can stay highlighted next to row 7 until something else binds it again, which contradicts the promise of at most one highlighted row.

The second gap is that nobody outside can follow the selection. The constructor calls setOnItemClickListener(this), so the adapter occupies that hook itself. A screen that registers its own listener there would probably displace the adapter and stop the highlight from moving on taps. The check-in history screen works around this by reading getSelectIndex when it needs the values, which suits a confirm step but not a screen that wants to react as the user picks a year or a month.

Both gaps have the same cause: there is no single place where the selection moves. I therefore want one private method that takes the new index and whether the user caused the move, and I want both onClick and setSelectIndex to go through it. It returns early if the index is unchanged, stores the new value, notifies the old and new rows, and then tells the listener. Redrawing and reporting cannot drift apart between taps and code if they live together.

The simpler alternative is to put the two notify calls into setSelectIndex and let onClick call that. It would cure the stale highlight, but the listener could not then distinguish a tap from a programmatic move. That matters when a screen resets the month because the year changed: it should be able to ignore its own adjustment. Passing a fromUser flag, in the way SeekBar reports progress, answers this without a second callback. I also prefer passing the old and new index to passing the string, since callers already turn an index into text with getItem.

Calling notifyDataSetChanged from the setter would be shorter still, but it rebinds every visible row for a change that touches two. The tap path already notifies single rows, and the header describes that as the intended behaviour, so the setter should do the same.

With the new code the example runs differently. Going from 2 to 5 through setSelectIndex notifies rows 2 and 5 and reports (2, 5, false). Tapping row 7 afterwards notifies 5 and 7 and reports (5, 7, true), so no row is left behind. Tapping 7 again does nothing and reports nothing, which matches today's position check.

The value -1 still means that no row is selected, so passing it to the setter becomes the way to clear the highlight: from 5 to -1, only row 5 is notified. Today onClick guards the old index with a comparison against exactly -1, so a stored -3 would lead to notifyItemChanged(-3) on the next tap. I test for zero or above on both sides instead, so no negative position reaches the view. The stored number itself is left as given, and getSelectIndex goes on returning what was passed in.

Order matters in two spots. The field has to be written before the listener runs, so that a listener reading getSelectIndex sees the new value and one that calls setSelectIndex again starts from a consistent state. Setting the same index again ends in the early return, so an echo does not loop. On the tap path the old row is now notified after the field is stored instead of before, which is harmless because a notification schedules a rebind and does not bind on the spot.

Existing callers keep what they have. The history screen presets yearIndex and monthIndex+1 straight after constructing each adapter, when no view observes it and no listener is registered, so the notifications reach nobody and the index is stored as before. One new condition does arise: the setter now notifies, so calling it while the RecyclerView is computing its layout fails as any notify call does there. That belongs in its comment, and the header sentence about presetting early has to go because it stops being true.

A test should register an adapter data observer and a selection listener and pin down the sequence above: a preset before registration is silent, 2 to 5 from code touches exactly those two positions with the flag false, a tap on 7 touches 5 and 7 with the flag true, a repeated tap yields nothing, and clearing with -1 notifies only the old row. It should also check that passing null as the listener ends the reports while the highlight still moves.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as centred text rows in which at most one row, tracked by index, is highlighted.
  * The adapter registers itself as its own click listener, so a tap moves the highlight and redraws
- * only the old and new rows. A selection preset through setSelectIndex should be made before the
- * list is shown, because that setter does not notify the view.
+ * only the old and new rows. setSelectIndex moves the highlight from code in the same way, before
+ * or after the list is shown. Either move is reported to the OnSelectChangeListener, if one is set.
  */
 package com.obdevo.chailv.toolkit.checkin;
 
@@ -30,10 +30,21 @@
      */
     private int selectIndex = -1;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CheckInDateAdapter(Context context, ArrayList<String> dataList)
     {
         super(context, dataList);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Use this to follow the selection; the item click listener is taken by the adapter itself.
+     * Null removes the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener)
+    {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public int getSelectIndex()
@@ -44,22 +55,40 @@
     @Override
     public void onClick(int position)
     {
-        // Re-tapping the selected row does nothing; otherwise the previous row goes back to its
-        // plain style and the tapped row gets the highlighted style.
-        if (position != selectIndex)
-        {
-            if (selectIndex != -1)
-            {
-                notifyItemChanged(selectIndex);
-            }
-            setSelectIndex(position);
-            notifyItemChanged(position);
-        }
+        changeSelect(position,true);
     }
 
+    /**
+     * Moves the highlight from code; -1 clears it. Like any notify call, this must not be made
+     * while the RecyclerView is computing its layout.
+     */
     public void setSelectIndex(int selectIndex)
     {
-        this.selectIndex = selectIndex;
+        changeSelect(selectIndex,false);
+    }
+
+    // Selecting the selected row again does nothing; otherwise the previous row goes back to its
+    // plain style, the new row gets the highlighted style and the listener is told last.
+    private void changeSelect(int newIndex, boolean fromUser)
+    {
+        if (newIndex == selectIndex)
+        {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex >= 0)
+        {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0)
+        {
+            notifyItemChanged(newIndex);
+        }
+        if (onSelectChangeListener != null)
+        {
+            onSelectChangeListener.onSelectChange(oldIndex,newIndex,fromUser);
+        }
     }
 
     @Override
@@ -85,6 +114,15 @@
         holder.tv.setText(data);
     }
 
+    public interface OnSelectChangeListener
+    {
+        /**
+         * Called after the selection has moved. An index of -1 means no row; fromUser is true for
+         * a tap and false for setSelectIndex.
+         */
+        void onSelectChange(int oldIndex, int newIndex, boolean fromUser);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView tv;
